EnemyGirl depends on initializePhysics() running before updateEnemy() or setPosition(). When the order is wrong, the only sign is a bare NullPointerException deep inside a body call. setPosition also moves the sprite before it fails, so the sprite and the body end up out of step. Calling initializePhysics() twice silently creates a second body and registers a second hit watcher. A body that the physics world refuses to create fails later with another unexplained NullPointerException. Each of these misuses should fail at once, with a message that says what went wrong.

Right now the enemy's body is a plain field. It stays null until initializePhysics() assigns it from Physics.getInstance().createBody(bodyDef). updateEnemy() first calls updateVector(), which reads this._body.getPosition() without any check. setPosition() moves the sprite inside its try block and only then calls this._body.setTransform. The file header already tells callers about the required order, but nothing in the code enforces it. A caller who gets the order wrong sees a NullPointerException with no message. It points at a line inside the enemy, not at the mistake in the caller.

setPosition has a second problem. The sprite is repositioned before the body is touched, so a call that comes too early leaves the sprite at its new coordinates. The body call then throws. Whatever catches that exception is left with an enemy whose drawn position no longer matches where its body will be placed. Any check therefore has to come before the try block, not after it.

initializePhysics() has two weak spots of its own. If it runs a second time, it overwrites _body with a fresh body and registers a second HitWatcher. The old body stays in the world as an invisible obstacle, and hits may get handled twice. The other weak spot is the result of createBody. jbox2d's world returns null from createBody while it is locked in the middle of a step, and Physics probably passes that result straight through. If initializePhysics() were ever reached from a contact callback, the later createFixture call would throw a NullPointerException that says nothing about the locked world.

I want one small private helper, requireBody(String caller). It returns the body, or it throws an IllegalStateException that names the method called too early and the enemy's current sprite position. Putting the message in one place keeps the two call sites to a single line each. I use IllegalStateException rather than routing these cases through MainWindow.crash, the way setPosition handles sprite failures. A wrong call order is a programming error in the caller, so it should reach the caller as an exception it can see in a test, not as an application crash. The existing crash handling for the sprite call stays as it is.

updateVector() is only reached from updateEnemy(), so the helper is called there with "updateEnemy" as the caller name. The rest of updateEnemy() can keep using this._body directly, because the check has already passed by then. In setPosition the check moves ahead of the try, so a failing call changes nothing. In initializePhysics() a non-null _body at entry means a second initialization, and that throws before anything is created. The createBody result goes into a local first and is checked for null before it is assigned and before any fixture is made. The header comment has to be reworded so that it mentions the exception, instead of only stating the required order.

Here is an example. Take new EnemyGirl(1000, 1000) followed by updateEnemy() without initializing. Today that throws a NullPointerException from updateVector. With the new lines it throws an IllegalStateException reading "EnemyGirl.updateEnemy() called before initializePhysics(); the enemy at (1000, 1000) has no physics body yet". The coordinates probably match the constructor arguments, since the sprite is given them directly. A second example is setPosition(50, 60) before initialization. Today it moves the sprite to 50, 60 and then fails. After the change it throws before the sprite moves, so getPositionX() still reports the old x.

The normal path does not change. The existing test and Stage construct the enemy, call initializePhysics() once and then update it. Every check passes on that path, and the body, fixture and watcher are created exactly as before. The body definition, density, friction and the velocity logic are not touched.

A test should pin down several cases. updateEnemy() and setPosition() each throw IllegalStateException when called on an uninitialized enemy. setPosition leaves the sprite position unchanged when it fails. A second call to initializePhysics() throws. The locked-world case is harder to trigger from a test, so it is probably enough to check it by reading the code.

@@ -1,8 +1,10 @@
 /*
  * Wandering enemy backed by a jbox2d circle body. Every four seconds it picks walk left, walk
  * right or idle at random, applies that as horizontal velocity, and mirrors the body position onto
- * its sprite. initializePhysics() must run before updateEnemy() or setPosition(), because both use
- * the body. initializePhysics() also registers a HitWatcher, so a hit reverses the walking
+ * its sprite. initializePhysics() must run exactly once, before updateEnemy() or setPosition(),
+ * because both use the body; calling either of them too early, or initializing twice, throws an
+ * IllegalStateException naming the mistake. initializePhysics() also registers a HitWatcher, so
+ * a hit reverses the walking
  * direction through HitOccured. The first updateEnemy() call only syncs the sprite and starts the
  * timer.
  */
@@ -49,8 +51,21 @@
 
     /* FUNCTIONS */
 
+    /**
+     * Returns the physics body, or throws if initializePhysics() has not run yet, so that a wrong
+     * call order reports itself instead of failing with a bare NullPointerException.
+     */
+    private Body requireBody(String caller) {
+        if(this._body == null) {
+            throw new IllegalStateException(
+                "EnemyGirl." + caller + "() called before initializePhysics(); the enemy at ("
+                + this.getPositionX() + ", " + this.getPositionY() + ") has no physics body yet");
+        }
+        return this._body;
+    }
+
     private void updateVector() {
-        Vec2 position = this._body.getPosition();
+        Vec2 position = requireBody("updateEnemy").getPosition();
         // Offset +5, -4 from the body centre, one pixel higher than the player's sprite.
         this._sprite.setPosition(Physics.toPixels(position.x)+5, Physics.toPixels(position.y)-4);
     }
@@ -60,6 +75,8 @@
      * placed from y + 10.
      */
     void setPosition(int x, int y) {
+        // Checked before the sprite moves, so a failed call leaves sprite and body in step.
+        requireBody("setPosition");
         try {
             this._sprite.setPosition(x, y);
         }
@@ -149,13 +166,24 @@
     @Override
     public void initializePhysics() {
 
+        if(this._body != null) {
+            throw new IllegalStateException(
+                "EnemyGirl.initializePhysics() called twice; a second body and HitWatcher would be registered");
+        }
+
         // Create enemy body definition
         BodyDef bodyDef = new BodyDef();
         bodyDef.type = BodyType.DYNAMIC;
         bodyDef.position.set(Physics.toMeters(this.getPositionX()), Physics.toMeters(this.getPositionY()));
 
         // Create the enemy body
-        this._body = Physics.getInstance().createBody(bodyDef);
+        Body body = Physics.getInstance().createBody(bodyDef);
+        if(body == null) {
+            throw new IllegalStateException(
+                "EnemyGirl.initializePhysics(): the physics world refused to create a body,"
+                + " probably because it is locked in the middle of a step");
+        }
+        this._body = body;
 
         // Create an enemy body shape
         CircleShape bodyShape = new CircleShape();
